Submitting call feedback can crash the sheet or send something half filled in. If no listener is attached when Submit is pressed, for instance after the screen has been recreated, the app dies. The same happens for a bad rating with no reason selected. An "Others" text below the ten-character minimum, or feedback with no rating, goes out as it is. Incomplete feedback should not be sent: the user should be told what is missing and the sheet should stay open. Without a listener, the user should learn the feedback was not sent, the cause should be logged, and the sheet should close.

The submit handler trusts that everything around it is in order. It reads the selected index from the adapter, picks a reason, calls the listener and dismisses. None of those steps has an answer for the case where its input is missing, so each gap ends either in an exception on the main thread or in a report that says less than it should.

The listener is the gap that matters most. It is a `lateinit` property, and the header comment admits that reading it unset throws `UninitializedPropertyAccessException`. A fragment is rebuilt by the framework when its activity is recreated, and a listener handed over through a setter does not survive that. `TrackingActivity` looks the sheet up by its tag and shows a new one from `newInstance()`. Whether it hands the listener over again to a restored sheet still has to be checked, but the sheet should not bring the app down if it does not.

The second gap is the index. The bad-button handler treats -2 and -1 as meaning that nothing is selected, yet the submit handler indexes `reasonArrayList` directly. With a rating of "BAD" and an index of -2, `reasonArrayList[-2]` throws an `IndexOutOfBoundsException`. Normally the disabled button stands in the way, but that makes the safety of the handler depend on every piece of code that switches the button on, and the adapter probably does so as well.

The third gap is quieter. The bad-button handler only enables submit for "Others" when the text has at least 10 characters, while the submit handler sends the text whatever its length. Likewise, the handler tests only for "GOOD" and treats everything else as bad, so an empty rating would be passed on to the listener as an empty string.

These are really one problem: the rule for complete feedback exists only in the bad-button handler, and only as a reason to enable a button. I want it in one function that both handlers ask. `findFeedbackProblem` returns the sentence to show the user, or null when there is nothing to complain about. The bad-button handler needs only the null check, and submit uses the text.

For the bad button the outcome stays what it is. Index 3, "Delayed audio", enables submit at once under the present nested conditions, and it does so afterwards because the lookup finds a reason that is not "Others". Index -2 leaves the button disabled in both forms. "Others" at index 4 with nine characters leaves it disabled, and with ten enables it, since the negation of `>= 10` is `< 10`.

For submit the same inputs show the difference. Take a bad rating, index 4 and the text "Too noisy", which is nine characters. At present the listener receives "Too noisy" and "BAD" and the sheet closes. Afterwards the listener is not called, the user reads that the description needs at least 10 characters, and the sheet stays open with the text still there. With index -2 the present handler throws, and the new one asks the user to select a reason.

I use `getOrNull` for the lookup instead of repeating the comparison with -2 and -1. It covers both values, and it also covers an index past the end of the list or an empty list, which the present comparison does not. A sheet built without arguments never has its reasons filled in by `onCreate`, so an empty list is a state the class can actually be in.

For the listener I make the property nullable and look at it when submit is pressed. Wrapping the call in a catch for the uninitialised exception would be poor, because it would treat an ordinary state as an accident and could also swallow a similar failure from inside the listener's own code. Checking at creation would be too early: the owner can still call `setListener` on a restored sheet at any time before the tap, and that should simply work.

When the listener is missing I close the sheet after telling the user. Keeping it open would invite repeated taps that fail in the same way, because nothing the user does inside the sheet can attach a listener. The missing fields are the opposite case: the user can put them right, so there the sheet remains. I also avoid a promise such as "try again later", since the sheet has no means of keeping the answer.

Removing the exception has a cost, namely that a developer who forgets `setListener` no longer sees a crash. A warning in the log under the existing `TAG` makes up for that and names the call that is missing. The user's message stays free of such detail. I check completeness first and the listener second, so a user with an unfinished form always hears about the form before anything else.

What complete feedback delivers must not move. A good rating still sends an empty reason whatever is selected in the list, "Others" still sends the typed text, and any other choice sends its label, all followed by `dismiss()`. `setListener` keeps its signature and still takes a non-null listener, so callers have nothing to adapt. I copy the property into a local value before using it, because the compiler does not smart-cast a mutable property.

The label "Others" is written out in the list and compared as a literal in the handlers, with a comment warning that they must be renamed together. As the comparison moves anyway, I give the label a name and use it in the list and in the checks, and the warning gives way to a note about what the label means. The minimum length gets a name too, which the message text also uses so that the two cannot drift apart. The message strings stay inline in English, as the reason labels already are. The header comment about `lateinit` becomes false and has to describe the new behaviour.

A test should pin down the boundary at nine and ten characters for "Others", both on the bad button and on submit. It should check that a bad rating with index -2 or -1 neither throws nor calls the listener, and that an empty rating produces the request to rate. With no listener, both a good rating and a complete bad one should close the sheet without an exception. Finally, a listener attached after the sheet is rebuilt should receive exactly one call with the expected reason and rating.

@@ -2,17 +2,21 @@
  * Bottom sheet that asks the user to rate call quality as good or bad and, for bad, to pick a
  * reason or describe one. onCreate fills the reason list, onViewCreated hands it to a
  * ReasonsAdapter and wires the buttons, and submit reports the reason and rating through the
- * listener before dismissing. setListener must be called before submit is pressed, because
- * listener is lateinit and reading it unset throws UninitializedPropertyAccessException.
+ * listener before dismissing. Incomplete feedback is not reported: the user is told what is
+ * missing and the sheet stays open. setListener should be called before submit is pressed, and
+ * again after the sheet is recreated; without a listener submit logs a warning, tells the user
+ * that the feedback was not sent and closes the sheet.
  */
 package com.rallevik.ets.belnonor.ui.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,7 +50,12 @@
     }
 
     private lateinit var binding: FragmentVoipCallFeedbackBinding
-    private lateinit var listener: ReasonDialogListener
+
+    /**
+     * Null until setListener is called. A sheet that the framework recreates starts without a
+     * listener again, so submit has to cope with null.
+     */
+    private var listener: ReasonDialogListener? = null
 
     private lateinit var adapter: ReasonsAdapter
     private var reasonArrayList: ArrayList<String> = ArrayList()
@@ -64,19 +73,26 @@
 
     private val GOOD = "GOOD"
     private val BAD = "BAD"
+
+    private val OTHERS = "Others"
+
+    /**
+     * Fewest characters accepted as a description when "Others" is selected.
+     */
+    private val MIN_OTHER_REASON_LENGTH = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         if (arguments != null) {
-            // The "Others" label is also compared as a literal string in the click handlers, so
-            // renaming it here means changing those checks too.
+            // OTHERS is the one entry that needs a typed description, which
+            // findFeedbackProblem checks.
             reasonArrayList = arrayListOf(
                 "Poor audio quality",
                 "Frequent call drops",
                 "Echo or background noise",
                 "Delayed audio",
-                "Others"
+                OTHERS
             )
         }
     }
@@ -128,6 +144,56 @@
         disableApplyBtn()
     }
 
+    /**
+     * Returns what still keeps the feedback from being sent, worded for the user, or null when it
+     * is complete. Relies on selectedItemIndex, so refresh that from the adapter first.
+     */
+    private fun findFeedbackProblem(): String? {
+        if (callQuality == GOOD) {
+            return null
+        }
+        if (callQuality != BAD) {
+            return "Please rate the call quality"
+        }
+        // getOrNull also covers -2 and -1, which mean that no reason is selected.
+        val reason = reasonArrayList.getOrNull(selectedItemIndex)
+            ?: return "Please select a reason"
+        if (reason == OTHERS && adapter.getOtherReasonText().length < MIN_OTHER_REASON_LENGTH) {
+            return "Please describe what happened in at least $MIN_OTHER_REASON_LENGTH characters"
+        }
+        return null
+    }
+
+    private fun submitFeedback() {
+        selectedItemIndex = adapter.getSelectedItemIndex()
+        val problem = findFeedbackProblem()
+        if (problem != null) {
+            // The user can put this right, so the sheet stays open.
+            showMessage(problem)
+            return
+        }
+        val reasonListener = listener
+        if (reasonListener == null) {
+            // Nothing the user does in the sheet can attach a listener, so it closes.
+            Log.w(TAG, "Call feedback dropped: setListener was not called on this instance")
+            showMessage("Your feedback could not be sent")
+            dismiss()
+            return
+        }
+        // A good rating always sends an empty reason, whatever is selected in the hidden list.
+        val reason = when {
+            callQuality == GOOD -> ""
+            reasonArrayList[selectedItemIndex] == OTHERS -> adapter.getOtherReasonText()
+            else -> reasonArrayList[selectedItemIndex]
+        }
+        reasonListener.reasonSelection(reason, callQuality)
+        dismiss()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     //setting click listeners on buttons
     private fun setOnClickListener() {
         binding.skipBtn.setOnClickListener{
@@ -135,17 +201,7 @@
             dismissAllowingStateLoss()
         }
         binding.submitBtn.setOnClickListener{
-            selectedItemIndex = adapter.getSelectedItemIndex()
-            // A good rating always sends an empty reason, whatever is selected in the hidden list.
-            if(callQuality == GOOD){
-                listener.reasonSelection("", callQuality)
-            }
-            else if (reasonArrayList[selectedItemIndex] == "Others") {
-                listener.reasonSelection(adapter.getOtherReasonText(), callQuality)
-            } else {
-                listener.reasonSelection(reasonArrayList[selectedItemIndex], callQuality)
-            }
-            dismiss()
+            submitFeedback()
         }
         binding.goodBtn.setOnClickListener{
             callQuality = GOOD
@@ -162,17 +218,9 @@
             // ("Delayed audio") enables submit at once, while "Others" with 9 typed characters
             // leaves it disabled.
             selectedItemIndex = adapter.getSelectedItemIndex()
-            // the attached condition is to remove the de activation of apply button for def reasons
-            if (selectedItemIndex != -2  && selectedItemIndex != -1) {
-                if (reasonArrayList[selectedItemIndex] == "Others") {
-                    // this is for Others as a default option selected
-                    if (reasonArrayList[selectedItemIndex] == "Others" && adapter.getOtherReasonText().length >= 10) {
-                        enableApplyBtn()
-                    }
-                } else {
-                    // for def reasons the apply btn is enabled
-                    enableApplyBtn()
-                }
+            // same rule as on submit, so the button is enabled only for feedback that can be sent
+            if (findFeedbackProblem() == null) {
+                enableApplyBtn()
             }
             // Swaps the two button backgrounds so only the chosen rating looks selected.
             it.background = ContextCompat.getDrawable(requireContext(), R.drawable.outline_with_background)
